The debug line written whenever a question title is pressed or released names the wrong class and talks about a "photo" state. It also leaves out whether the title was pressed or released. Logcat traces of title selection are misleading and cannot tell a press from a release. The message should name this adapter and the title state, and include the value stored.

Every title press or release goes through onTitleStateChange into the private putTitleChagenState. That method logs "FormAdapter putPhotoChagenState " followed by the group and child positions. The text looks copied from a photo-state helper in the parent adapter. It points anyone reading the log at FormAdapter and a photo flag, when the write actually lands in this subclass's title map. It also drops the boolean being stored. Pressing the title at group 1, child 3 logs "FormAdapter putPhotoChagenState 1,3", and releasing it logs exactly the same line. From the log alone you cannot tell which titles end up in getTitleIds.

I want the message to name FormHiddenAdapter and the title state, and to append the value. The same press then logs "FormHiddenAdapter putTitleChangeState 1,3 = true", and the release logs "... 1,3 = false". The method name has the same "Chagen" typo as the log text. Since the message now quotes the method, I am renaming the method to putTitleChangeState so the text and the code agree. It is private and its only caller is onTitleStateChange, so that call changes with it. The overridden protected methods keep their names, so FormAdapter's calls and the activity's use of getTitleIds are unaffected.

I also want a short comment on the writer about something the log now makes visible. A release stores false rather than removing the entry. The inner array therefore keeps the key, and getTitleIds skips it because it only collects children whose flag is true. I considered deleting the key on release instead. That would change what the map holds, which is not what this text fix is about.

No behaviour changes apart from the log text. The storage, the lazy creation of inner arrays and the order of ids stay as they are. A check only needs to confirm that a press followed by a release logs true and then false, and that getTitleIds then returns an empty list.

@@ -63,8 +63,13 @@
         return state;
     }
 
-    private void putTitleChagenState(int groupPosition, int childPosition, boolean value) {
-        LogUtil.logd("FormAdapter putPhotoChagenState " + groupPosition + "," + childPosition);
+    /**
+     * Stores the pressed flag of one title. A release stores false instead of removing the key,
+     * so the entry stays in the inner array and getTitleIds simply skips it.
+     */
+    private void putTitleChangeState(int groupPosition, int childPosition, boolean value) {
+        LogUtil.logd("FormHiddenAdapter putTitleChangeState " + groupPosition + "," + childPosition
+                + " = " + value);
         SparseBooleanArray stateArray = mTitleState.get(groupPosition);
         // A group's inner array is created lazily on its first write, so groups that were never
         // touched use no storage.
@@ -77,7 +82,7 @@
 
     @Override
     protected void onTitleStateChange(int groupPosition, int childPosition, boolean isPress) {
-        putTitleChagenState(groupPosition, childPosition, isPress);
+        putTitleChangeState(groupPosition, childPosition, isPress);
     }
 
     @Override
